When loading the extension list fails with an error, the service gives up at once and the panel keeps old or no extensions until someone asks again. Temporary failures should be retried automatically after a short wait, while requests the server refuses with a 4xx status should not. Errors and null replies should share one limit of three retries per load; null replies currently repeat without end.

Today onError prints "onErro getExtension" and does nothing else, so a brief server or network failure ends the load. A null list gets different treatment: onOk waits 1.5 seconds and asks again. The application start and the menu dialog each create a service and call getExtensions once, so after an error nothing in those callers tries a second time. Giving errors the same second chance as null replies is the natural extension of what the class already does.

Calling getExtensions from onError would not be enough, because that method sets count to 0 on every call. The null branch already suffers from this: count++ < 3 reads like a limit, but the first null reply takes count from 0 to 1, the repeated getExtensions puts it back to 0, and the next null passes the same test. A server that keeps answering null is asked forever. Copying that into onError would create a second endless loop, so the reset has to belong only to a load started from outside, and the repeat needs a path that leaves count alone.

I therefore keep getExtensions as the public entry that resets count, and move the request into a private method taking a wait in milliseconds. The first request passes 0 and both kinds of retry pass 1500. The wait then happens on the new request thread, so the callback thread is no longer held during the pause as it is now for null lists. I prefer one shared counter to a separate one for errors, since a load alternating between null replies and errors should still stop. The reset also moves from the request thread to the caller's thread, before the new thread starts, so the request thread sees it.

Take a server that answers 503 every time. Now there is one request and one printed line. Afterwards there are four requests, the first plus three retries with 1.5 seconds before each, and four printed lines, because the message stays on every failure. With a 404 there is still one request and one line: anything from 400 to 499 is treated as a refusal that repeating would not cure. That also excludes 408 and 429, which I accept for the sake of a simple rule. Constant null replies now stop after the third retry, and the fourth null falls into the existing else branch, which sets count to 4.

I still have to check which status code the API controller reports when there is no connection at all; it is probably outside the 4xx range, in which case it is retried. A test should pin down four requests for repeated 503 errors, one for a 404, four for a mix of null and 503, and a fresh allowance when getExtensions is called again. An interrupted wait simply ends that attempt without sending a request.

@@ -26,8 +26,18 @@
 public class JGetExtensionService implements IAllExtensionsListener {
 
     public void getExtensions() {
+        count = 0;
+        requestExtensions(0);
+    }
+
+    // Requests the list on a new thread after the given wait, leaving the retry count as it is.
+    private void requestExtensions(long waitMillis) {
         new Thread(() -> {
-            count = 0;
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException excep) {
+                return;
+            }
             JAllExtensionsApiController userInfoApiController
                     = new JAllExtensionsApiController();
             userInfoApiController.getAllExtensions(this);
@@ -45,21 +55,17 @@
     }
 
     /**
-     * Shared between the request thread in getExtensions, which resets it, and onOk, which reads
-     * and changes it when deciding whether to request again.
+     * Retries used by the current load. Reset by getExtensions; onOk and onError read and change
+     * it when deciding whether to request again.
      */
     private int count = 0;
 
     @Override
     public void onOk(List<JExtensionEntity> apiList) {
 
-        // A null list waits 1.5 seconds on the callback thread and then calls getExtensions again.
+        // A null list is requested again after 1.5 seconds, at most three times per load.
         if (apiList == null && count++ < 3) {
-            try {
-                Thread.sleep(1500);
-                this.getExtensions();
-            } catch (Exception excep) {
-            }
+            requestExtensions(1500);
             return;
         } else {
             count = 4;
@@ -90,6 +96,12 @@
     @Override
     public void onError(int statusCode, String message) {
         System.out.println("onErro getExtension");
+        // Shares the retry limit with null lists in onOk. A 4xx reply is a refusal that would only
+        // be repeated, so it is not retried.
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        if (!refused && count++ < 3) {
+            requestExtensions(1500);
+        }
     }
 
     @Override
